On the partnership card, the description does not reliably get the room the title leaves. A title of nine or more lines still gets a five-line description, although seven or eight lines hide it. If the title is laid out only after the posted adjustment, or wraps differently later, the description keeps the wrong limit. Blank lines at the end of an HTML description use up its few lines, and an empty description still occupies space. The description should always match the title's current line count, and show only when it has text and enough room. Results for titles of up to eight lines should otherwise stay the same.

The card has one job beyond plain binding: deciding how much of the description fits under the title. Today adjustDescriptionLines does this with a chain of equality checks on text_title.lineCount. Counts 8 and 7 hide the description, 6 gives it three lines, 5 gives it four, 4 gives it five, and every other count falls into the else branch, which also gives five.

That else branch is where the first problem sits. It is meant for short titles, but it also catches everything above 8. With a 9-line title, the present code resets the visibility to VISIBLE, matches none of the checks and sets maxLines to 5. The longest titles therefore get as much description as the shortest ones, right after the two counts that hide it. Whether the layout file already caps the title at eight lines still has to be checked, but the function should not depend on that.

The second problem is timing. bindview posts the adjustment because lineCount is known only after layout. However, post only promises to run later on the main thread, not after a layout pass. TextView reports a lineCount of 0 while it has no text layout, and 0 also lands in the else branch. If the runnable comes first, a title that later wraps to seven lines keeps a visible five-line description, because nothing runs the adjustment again. The same happens if a later layout pass wraps the title differently.

The third problem is what counts as a description line. Html.fromHtml puts two newline characters after a paragraph, including the last one. For the description "<p>One</p><p>Two</p>" the present code sets "One", a blank line, "Two", and then two more newlines, which lay out as five lines. Under a 4-line title the limit is five, so the last two lines of the card are blank. A null or empty description has a related flaw: the text becomes an empty string, but adjustDescriptionLines still makes the view visible, so it keeps at least an empty line's height.

I see these as one task, because all three concern the same lines of card space. The existing numbers already describe a shared budget: 6 plus 3, 5 plus 4 and 4 plus 5 are all 9. Even the hidden branches follow it, since 7 sets maxLines to 2 and 8 sets it to 1. So I state the rule directly: the description gets nine lines minus the title's, at most five, and it is hidden when fewer than three are left.

The smaller fix would be to change the check for 8 into "8 or more". It would cure the 9-line case, but the rule would stay spread over six branches that each repeat the ellipsize setting. With the subtraction, a 9-line title leaves 0 free lines, which is below three, so the description is hidden. A 6-line title leaves 3, so it is visible with maxLines 3, exactly as now.

I keep maxLines the same even where the view is hidden. Clamping the free lines between 1 and 5 gives 2 for a 7-line title and 1 for an 8-line title, which are the values set today. For nine or more lines the subtraction reaches 0 or goes negative, and the lower bound turns that into 1. A lineCount of 0 leaves nine free lines and is clamped to 5, so a title without a layout gets the same generous limit as before until its real count is known.

For the timing I add a layout change listener to the title, registered once in the holder's init block. Registering it in bindview would add another listener on every rebind of a recycled holder. The listener compares the title's current lineCount with the count used for the last adjustment, and asks for a new adjustment only when they differ. In the late-layout case, the first run records 0, the layout pass then produces seven lines, and the listener posts a second run that hides the description.

That comparison also prevents a loop. Changing the visibility or maxLines of the description requests a layout, and that pass may reach the title again. The title's lineCount should be the same then, because its wrapping depends on its own width and text, so nothing more is posted. If the listener posted unconditionally, each adjustment could trigger the next one.

The listener should not call adjustDescriptionLines directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost or cost an extra pass. So both the listener and bindview go through a single Runnable per holder, and any pending run is removed before a new one is posted. A bind that is followed at once by a layout then normally ends in a single adjustment.

bindview still has to post on its own. A rebind can bring a new description under a title with the same number of lines, and the listener would ignore that. TextView can also rebuild its text layout without a layout pass when its size does not change. I also set the description text next to the title text, before the post. The posted run already comes after bindview returns, so this changes no result, but nobody has to reason about that order any more.

For the text I trim only the trailing whitespace of the Html.fromHtml result. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the builder that Html.fromHtml returns this keeps the styling spans, whereas converting to String first would lose bold and links. "<p>One</p><p>Two</p>" becomes "One", a blank line and "Two": eight characters instead of ten, and three lines instead of five. The blank line between paragraphs stays, because it is part of how the author laid out the text. Null and empty input still give empty text, so a recycled card keeps nothing from its previous item.

adjustDescriptionLines stays public with the same parameter, because DispatchRunnable also calls it with an ItemPartnershipWithMyloBinding. That caller sees two differences: a title above eight lines hides the description, and so does blank description text. Both follow from the wanted behaviour. It should still be checked that this caller has the description text in place before it asks for the adjustment, which is probably so, because a description that is blank at that moment is now hidden.

Tests should pin the whole mapping with a non-blank description: title counts 1 to 4 give a visible description with five lines, 5 gives four, 6 gives three, and 7, 8, 9 and 12 hide it. Another test should run the adjustment before the title has a layout, then lay it out at seven lines and expect the description to be gone. A rebind from an empty to a filled description under the same title should make it visible again. Finally, a description ending in a bold paragraph should lose its trailing newlines and keep its bold span.

@@ -1,8 +1,10 @@
 /*
  * Binds one partnership card: the name as title, an optional icon image, an HTML description, a
  * computed card width with side margins, and a click that opens the item's deeplink through
- * openSectionCardDefaults. Once the title has been laid out, adjustDescriptionLines trims or hides
- * the description based on how many lines the title took, so long titles leave less room for text.
+ * openSectionCardDefaults. The title and the description share a fixed number of text lines:
+ * adjustDescriptionLines gives the description what the title leaves, and hides it when that is too
+ * little or when there is no text to show. The holder repeats the adjustment whenever a layout pass
+ * changes the title's line count.
  * Clicks go through the private companion helper handleItemClick, which fills null deeplink fields
  * with 0 or empty strings.
  */
@@ -32,6 +34,30 @@
 
 class ClinicPartnershipWithMyloViewHolder(val binding : ItemPartnershipWithMyloBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Title line count of the last adjustment. TextView also reports 0 while it has no text layout.
+    private var adjustedTitleLines = 0
+
+    private val descriptionAdjuster = Runnable {
+        adjustedTitleLines = binding.subtitleText.lineCount
+        adjustDescriptionLines(binding)
+    }
+
+    init {
+        // The title may be laid out after the posted adjustment, or wrap differently later. The
+        // comparison keeps the layout pass that an adjustment causes from posting another one.
+        binding.subtitleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (binding.subtitleText.lineCount != adjustedTitleLines) {
+                postDescriptionAdjustment()
+            }
+        }
+    }
+
+    // Posted, because views should not request a new layout in the middle of a layout pass.
+    private fun postDescriptionAdjustment() {
+        binding.subtitleText.removeCallbacks(descriptionAdjuster)
+        binding.subtitleText.post(descriptionAdjuster)
+    }
+
     fun bindview(responseGeneralData: ResponseGeneralData, screenName: String, firebaseConfig: FirebaseConfig,
                  firebaseAnalyticsUtil: FirebaseAnalyticsUtil, sharedPreferencesUtil:SharedPreferencesUtil,
                  position:Int, shouldResizeCardWidth:Boolean, eventsData: EventsData, viewPagerListener: TabPositionListener, parentKey:String,
@@ -40,6 +66,8 @@
         val text_title = binding.subtitleText
         val view_card = binding.cardView
         text_title.text = responseGeneralData.name
+        // Always set, so text from a recycled item does not remain.
+        binding.titleText.text = descriptionText(responseGeneralData.description)
 
         if (responseGeneralData.image != null && responseGeneralData.image!!.isNotEmpty()) {
             binding.iconImage.loadImageAny(responseGeneralData.image)
@@ -68,17 +96,9 @@
                 view)
         }
 
-        // lineCount is known only after layout, so the adjustment is posted. It runs after
-        // bindview returns, by which time the description text below has been set.
-        text_title.post { adjustDescriptionLines(binding) }
-
-        if(responseGeneralData.description != null && responseGeneralData.description!!.length > 0){
-            // Html.fromHtml turns the description's markup into styled text. A null or empty
-            // description clears the view so text from a recycled item does not remain.
-            binding.titleText.text = Html.fromHtml(responseGeneralData.description)
-        } else {
-            binding.titleText.text = ""
-        }
+        // Needed besides the layout listener, because a rebind can change the description while the
+        // title keeps its line count.
+        postDescriptionAdjustment()
     }
 
 
@@ -86,47 +106,44 @@
 
     companion object{
 
+        // Lines that the title and the description may fill together.
+        private const val CARD_TEXT_LINES = 9
+        private const val MAX_DESCRIPTION_LINES = 5
+        // With fewer free lines than this the description is hidden.
+        private const val MIN_DESCRIPTION_LINES = 3
+
         /**
-         * Limits the description lines depending on how many lines the title takes
+         * Gives the description the lines that the title leaves free, and hides it when too few are
+         * left or when it has no text
          */
         fun adjustDescriptionLines(binding: ItemPartnershipWithMyloBinding){
             val text_title= binding.subtitleText
             val text_description = binding.titleText
-            // Visibility is reset first because an earlier call on this recycled view may have
-            // hidden it.
-            text_description.visibility = View.VISIBLE
+            val freeLines = CARD_TEXT_LINES - text_title.lineCount
 
-            // Title lines map to the description like this: 8 or 7 lines hide it, 6 allow 3 lines,
-            // 5 allow 4, and 4 allow 5. For example, a 6-line title leaves a 3-line description
-            // that ends in an ellipsis.
-            if(text_title?.lineCount == 8){
+            // Both branches set the visibility, because an earlier call on this recycled view may
+            // have left the other one.
+            if (freeLines >= MIN_DESCRIPTION_LINES && text_description.text.isNotBlank()) {
+                text_description.visibility = View.VISIBLE
+            } else {
                 text_description.makeGone()
-                text_description.maxLines = 1
-                text_description.ellipsize = TextUtils.TruncateAt.END
             }
-            else if(text_title?.lineCount == 7){
-                text_description.makeGone()
-                text_description.maxLines = 2
-                text_description.ellipsize = TextUtils.TruncateAt.END
+
+            // For example, a 6-line title leaves 3 lines, and longer text ends in an ellipsis.
+            text_description.maxLines = freeLines.coerceIn(1, MAX_DESCRIPTION_LINES)
+            text_description.ellipsize = TextUtils.TruncateAt.END
+        }
+
+
+        /**
+         * Turns the description's markup into styled text, without the trailing line breaks that
+         * Html.fromHtml leaves after a paragraph. A null or empty description gives empty text
+         */
+        private fun descriptionText(description: String?): CharSequence {
+            if (description.isNullOrEmpty()) {
+                return ""
             }
-            else if(text_title?.lineCount == 6){
-                text_description.maxLines = 3
-                text_description.ellipsize = TextUtils.TruncateAt.END
-            }
-            else if(text_title?.lineCount == 5){
-                text_description.maxLines = 4
-                text_description.ellipsize = TextUtils.TruncateAt.END
-            }
-            else if(text_title?.lineCount == 4){
-                text_description.maxLines = 5
-                text_description.ellipsize = TextUtils.TruncateAt.END
-            }
-            else {
-                // Any other count, including fewer than 4 or more than 8, caps the description at
-                // 5 lines.
-                text_description.maxLines = 5
-                text_description.ellipsize = TextUtils.TruncateAt.END
-            }
+            return Html.fromHtml(description).trimEnd()
         }
 
 
